Validation accepts CUIT/CUIL numbers that our own calculation can never produce. When the weighted sum of the first ten digits leaves a remainder of 1, the calculation treats the prefix as unusable and switches to "23", but the validation accepts the unswitched number if it ends in 9. A customer can therefore enter 20-12345676-9 and pass the check, although the identifier for that document is 23-12345676-9. Such numbers should be rejected, and calculation and validation should follow one rule so they cannot disagree again. Calculated identifiers must stay exactly as they are.

The calculation and the validation each carry their own copy of the modulo 11 rule, and the copies disagree on one remainder. Both multiply ten digits by multTable, sum the products and take the remainder by 11. Both turn a remainder of 0 into 0, and any remainder from 2 to 10 into 11 minus that remainder. Only a remainder of 1 is handled differently.

A remainder of 1 is the awkward case because 11 - 1 is 10, which does not fit in one digit. calculateCuitOrCuil deals with it by giving up the gender's prefix: it sets prefix to "23" and uses "9" for a male or "4" for a female. calculateVDigit, which serves the validation, keeps the prefix it was given and answers 9. That 9 looks like the male case of the calculation carried over without the prefix change that justifies it.

Document 12345676 with a male gender shows the effect. With prefix "20" the products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 12, which add up to 144, and 144 % 11 is 1. The calculation returns 23-12345676-9. Yet validateCuitOrCuil, given 20123456769, reaches the same remainder of 1, maps it to 9, finds 9 at the end and returns true. After the change it returns false, while 23123456769 still returns true: its sum is 156, the remainder is 2, and the digit is 9.

The female side is just as wrong. Document 12345673 with prefix "27" sums to 166, again a remainder of 1, so the calculation returns 23-12345673-4. The validation accepts 27123456739 today, a number with both a different prefix and a different last digit. It has to be refused, while 23123456734 stays valid, because its sum of 150 leaves 7 and 11 - 7 is 4.

The smallest repair would be to swap the 9 in that nested conditional for a value that never matches. It would fix the result but leave two copies of the rule, and the duplication is what allowed them to drift apart. I prefer to make calculateVDigit the only place that turns ten digits into a check digit, and to let it say plainly that sometimes there is none. Each caller then decides what that means: the calculation moves to "23", and the validation refuses the number.

For the missing digit I use a named constant, NO_VDIGIT, with the value -1. An exception would be heavy for an outcome the calculation expects and handles, and a boxed null would invite an accidental unboxing. Returning 10 would be arithmetically honest, but getVDigit can return 10 for an overlong string whose tail is "10", so a plain comparison could then succeed. The validation also tests for NO_VDIGIT explicitly before comparing, so its answer does not rest on the constant happening to be out of range.

In the calculation I keep the fixed digits for prefix "23" instead of computing the sum a second time. They are right: going from "20" to "23" adds 3 times 4, or 12, which moves the remainder from 1 to 2 and gives 9. Going from "27" to "23" takes away 16, which moves it from 1 to 7 and gives 4. A second pass would produce the same digits, so a comment explaining why they are constant is enough.

The calculation can reuse getDigits, which the validation already relies on to obtain its ten digits. The document number is limited to eight digits by the pattern check and padded to eight by the format call, so with a two-digit prefix the string always has ten characters. Results for the other remainders stay put. The worked example in the comment, "20" with "01234567", still sums to 116, leaves 6 and gives 5, so I keep that comment next to the call.

As for callers, CuilCuitValidator only passes numeric strings of length 11 to the validation, so it now treats the affected numbers as invalid input, which is the point of the change. The booking fragments call calculateCuitOrCuil and get the same strings as before, with or without dashes. One thing still has to be checked: whether any saved customer profile holds a number of the refused form, since it would probably be turned down when it passes through the validator again.

I leave the treatment of malformed input alone. getDigits and getVDigit are still called in the same order and on the same string before the comparison, so whatever they throw today they will still throw. Tightening that is a separate question from which well-formed numbers count as valid, and mixing the two would make this change harder to judge.

Tests should pin the disagreement from both sides: 20123456769 and 27123456739 are rejected, while 23123456769 and 23123456734 are accepted. They should also assert that the calculation still returns those last two for documents 12345676 and 12345673 with the matching genders, and 20012345675 for the example document. The most useful guard is a round trip: for a range of documents and both genders, everything calculateCuitOrCuil returns passes validateCuitOrCuil. For a remainder of 1, no final digit from 0 to 9 should pass with the unswitched prefix.

@@ -3,7 +3,9 @@
  * number and a check digit. The check digit is a weighted sum of the first ten digits, using
  * multTable, taken modulo 11. calculateCuitOrCuil picks the prefix from the gender, computes the
  * digit and formats the result through createCuitOrCuil. validateCuitOrCuil strips dashes, splits
- * the string with getDigits and getVDigit, and compares against calculateVDigit.
+ * the string with getDigits and getVDigit, and compares against calculateVDigit. Both paths take
+ * the check digit from calculateVDigit. A remainder of 1 means that no check digit exists for the
+ * prefix: the calculation then switches to prefix "23", and the validation rejects the number.
  */
 package com.ixnerex.checkout.v1.util;
 
@@ -17,6 +19,12 @@
 	 */
 	private static final int[] multTable = { 5, 4, 3, 2, 7, 6, 5, 4, 3, 2 };
 
+	/**
+	 * Result of calculateVDigit when the ten digits have no check digit. It lies outside 0 to 9, so
+	 * it cannot be mistaken for a real one.
+	 */
+	private static final int NO_VDIGIT = -1;
+
 	public static String calculateCuitOrCuil(String documentNumber, IGender genderType, boolean showValidationSeparator) {
 		String duplet = null;
 		if (documentNumber != null && genderType != null) {
@@ -25,32 +33,23 @@
 			if (!documentNumber.matches("^[0-9]{1,8}$")) {
 				return null;
 			}
+			// The usual prefix for the gender; replaced below when it has no check digit.
 			String prefix = genderType.isMale() ? "20" : "27";
 
 			// Left-pads to eight digits, e.g. "1234567" becomes "01234567".
 			String normalizedDocumentNumber = String.format("%08d", Integer.parseInt(documentNumber));
-			String cuitChain = prefix + normalizedDocumentNumber;
 
-			int calculation = 0;
-			int i = 0;
-			for (char digit : cuitChain.toCharArray()) {
-				// the char has to be converted to String to then parseInteger...
-				int chainDigit = Integer.valueOf(String.valueOf(digit));
-				calculation += chainDigit * multTable[i++];
-			}
 			// Example: "20" + "01234567" gives 10+0+0+2+14+18+20+20+18+14 = 116; 116 % 11 = 6, so
 			// the digit is 11 - 6 = 5, giving "20012345675".
-			int mod = calculation % 11;
+			int vDigit = calculateVDigit(getDigits(prefix + normalizedDocumentNumber));
 			String verificationDigit;
-			if (mod == 0) {
-				verificationDigit = "0";
-			} else if (mod == 1) {
-				// A remainder of 1 replaces the prefix with "23" and uses a fixed digit per
-				// gender, without recomputing the sum for the new prefix.
+			if (vDigit == NO_VDIGIT) {
+				// Switching to "23" moves the remainder from 1 to 2 when coming from "20", and from
+				// 1 to 7 when coming from "27", so the new digit is always 9 or 4 respectively.
 				prefix = "23";
 				verificationDigit = genderType.isMale() ? "9" : "4";
 			} else {
-				verificationDigit = String.valueOf(11 - mod);
+				verificationDigit = String.valueOf(vDigit);
 			}
 
 			duplet = createCuitOrCuil(prefix, normalizedDocumentNumber, verificationDigit, showValidationSeparator);
@@ -74,7 +73,8 @@
 		int[] cuitOrCuil = getDigits(cuitOrCuilString);
 		int vDigit = getVDigit(cuitOrCuilString);
 		int calculatedVDigit = calculateVDigit(cuitOrCuil);
-		return vDigit == calculatedVDigit;
+		// When the ten digits have no check digit, no final digit can make the number valid.
+		return calculatedVDigit != NO_VDIGIT && vDigit == calculatedVDigit;
 	}
 
 	public static int getVDigit(String cuit) {
@@ -93,14 +93,22 @@
 		return digit;
 	}
 
+	/**
+	 * Returns the check digit for the first ten digits, or NO_VDIGIT when the weighted sum leaves a
+	 * remainder of 1, because 11 - 1 does not fit in a single digit.
+	 */
 	private static int calculateVDigit(int[] digit) {
-		int mod = 0;
+		int sum = 0;
 		for (int i = 0; i < 10; i++) {
-			mod = mod + (digit[i] * (multTable[i]));
+			sum += digit[i] * multTable[i];
 		}
-		mod = mod % 11;
-		// Maps a remainder of 0 to 0 and 1 to 9, otherwise 11 - remainder.
-		mod = mod == 0 ? 0 : mod == 1 ? 9 : 11 - mod;
-		return mod;
+		int mod = sum % 11;
+		if (mod == 0) {
+			return 0;
+		}
+		if (mod == 1) {
+			return NO_VDIGIT;
+		}
+		return 11 - mod;
 	}
 }
